Grading in the practice screens compares the chosen answer with the question's key character for character. The answer is built as letters in A–E order, or "√"/"x" for 判断题. So a multi-choice key written "CA", "A,C" or "a c", or a true/false key written "×", "错" or "正确", marks a correct choice as wrong and shows the wrong-answer popup. Grading should depend on which options the key names, not on how it is written. The answer sent to the judge endpoint must stay exactly as it is now.

Today seTparse decides between the right-answer and wrong-answer popup with one test: daAn.equals(q.getAnswer1()). The comment above that line already states the limitation: "AC" matches only "AC", and not "CA" or "A,C". daAn comes from answer(). For choice questions it is the selected letters in A–E order, whatever order they were tapped in. For a 判断题 it is "√" for tvA and "x" for tvB. The key, by contrast, is whatever text the question bank holds. Any difference in letter order, separators, case, surrounding spaces or the symbol used for true/false turns a correct pick into a "wrong" verdict.

Multi-choice questions show this most clearly. type is 2 for 双选题, 多选题, 多项选择题 and the two 选词填空 labels. Take a key of "CA". The user taps A and C, so answer() gives "AC". "AC".equals("CA") is false, the popu_cuo layout is inflated, and the user is told they are wrong while tvZhengque shows "正确答案CA", the very two options they picked. A key of "A,C" or "A、C" fails the same way. Single choice can fail too, on a key such as "a" or " B ".

Judgement questions have their own version of the problem. answer() can only produce "√" or "x", so a key spelled "×", "错", "对", "正确", "T" or "F" can never match either tap. In getQuestion, a 判断题 gets two rows that load option_a and option_b, and tvA stands for √, so a key of "A" or "B" cannot match either. The first row is probably the one holding tvA, and that makes "A" mean √ and "B" mean x.

I want to change only the verdict. daAn is also what seTparse records into the QuesBean that commit serializes for the judge endpoint. The server probably grades on its own from that string, so rewriting it would change a stored format. The new comparison therefore takes daAn and the key and returns only a boolean. It never alters daAn, and tvZhengque keeps showing the key as the bank has it.

For choice questions I compare sets of options instead of strings. A small helper, choiceSet, walks a string and marks which of A..E it names. It ignores everything else, which covers commas, 、, spaces and a prefix such as 答案. It upper-cases ASCII letters and folds the full-width Ａ..Ｅ and ａ..ｅ onto A..E, because keys typed with a Chinese input method often use those. Both sides go through the same helper, and the two boolean[5] arrays are compared with Arrays.equals. That needs a java.util.Arrays import. Repeats collapse naturally, since marking a slot twice changes nothing.

I considered a lighter fix that strips separators and sorts the key's characters before an equals. That still breaks on lower case and full-width letters, and on any stray non-letter I didn't think to strip. The set approach fits what answer() already models. selected is a boolean[5], and answer() only serializes it, so comparing a boolean[5] against a boolean[5] is the most direct match.

One edge case is a key that names no letter at all. It might be empty, or something the bank holds in a different form. Under the old code such a key could only match if daAn equalled it exactly. Since daAn for choice questions is always letters, that meant "wrong", unless the key was literally the same letters. If I compared sets here, an empty key set would never equal a non-empty user set, which gives the same verdict. I still prefer to keep an explicit fallback to daAn.equals(key.trim()), so that a key the helper cannot read keeps its old meaning instead of picking up a new one.

For 判断题 I add judgeValue, which maps a trimmed key onto "√" or "x" using two small tables kept as static fields beside baseUrl. The true table holds √, ✓, 对, 正确, T, TRUE and A. The false table holds x, ×, ✗, 错, 错误, F, FALSE and B. Matching uses equalsIgnoreCase, so "x"/"X" and "t"/"true" need no extra entries, and the CJK entries are unaffected by case folding. If the key matches neither table, judgeValue returns null. isCorrect then falls back to comparing daAn with the trimmed key, so a key that neither table recognises still grades exactly as before.

A null key is the last case to cover. daAn.equals(null) used to return false, so isCorrect returns false straight away for a null key. That keeps the verdict the same and avoids calling trim or charAt on null. daAn itself is never empty at this point: onViewClicked refuses an empty answer with the "请选择答案后再提交" toast before seTparse is reached.

isCorrect branches on the field type. That is safe because getQuestion sets type for the question it shows, and seTparse grades current(), the same question, while the label still reads "提交". choose does not let the selection change once the label has moved on, so the type and the selection always belong to the question being graded.

Here are two worked examples. For a 多选题 with key "C, A" where the user taps C then A, daAn is "AC". The old code compares "AC" with "C, A" and shows popu_cuo. The new code sees both sides name A and C and shows popu_dui. For a 判断题 with key "×" where the user taps tvB, daAn is "x". The old compare fails. The new code maps "×" to "x" and shows popu_dui. A counter-example should stay wrong. Key "B" against daAn "AB" gives different sets, so the verdict remains popu_cuo, as before.

Some comments need updating. The old comment in seTparse describes the exact compare, which would become false, so I replace it with one that describes the content comparison. The header comment at the top of the file says "提交" grades the selection in seTparse; I add that grading goes by the key's content rather than its spelling. The comments in answer() stay accurate: the letters still come out in A–E order, and tvA is still √. Only the grading reads them more tolerantly.

A test should pin several things down. For type 2 and type 1, keys "CA", "A,C", "a c", "Ａ、Ｃ" and "C A A" all accept "AC". Key "AB" rejects "AC", and key "A" rejects "AC". For type 3, "×", "错", "F" and "B" accept "x", while "√", "对", "正确", "T" and "A" accept "√". An unknown key such as "?" accepts only a daAn equal to "?". A null key always gives false, and an empty key always gives false. The test should also confirm that the recorded user_question is still the raw daAn, for example "AC", and not a normalized form.

@@ -2,7 +2,8 @@
  * Runs a quiz one question at a time over a list supplied by the subclass's loadQuestions. The
  * subclass's view binding fills the package-level fields. initData stores the list, starts the
  * running timer and shows question 0. After that, tvCommmet's label acts as the state: "提交" grades
- * the selection in seTparse and records a QuesBean, "下一题" advances number, and "完成" serializes
+ * the selection in seTparse against the key's content rather than its spelling and records a
+ * QuesBean, "下一题" advances number, and "完成" serializes
  * every recorded QuesBean and passes it to the subclass's judge. Notes and favourites act on
  * whichever question current() returns.
  */
@@ -41,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -141,6 +143,14 @@
     String baseUrl = "file:///android_asset/MathJax.js";
 
     /**
+     * Ways a 判断题 key may spell "true" / "false", matched ignoring case after trimming. The first
+     * row of a 判断题 shows option_a and is chosen through tvA (√), so a key of "A" / "B" counts as
+     * √ / x as well.
+     */
+    private static final String[] JUDGE_TRUE = {"√", "✓", "对", "正确", "T", "TRUE", "A"};
+    private static final String[] JUDGE_FALSE = {"x", "×", "✗", "错", "错误", "F", "FALSE", "B"};
+
+    /**
      * 取题接口
      */
     protected abstract Observable<? extends PquestionBean> loadQuestions(VipAPI api);
@@ -330,8 +340,10 @@
      */
     private void seTparse(String daAn) {
         PquestionBean.DataBean.QuestionAllBean.QuestionsBean q = current();
-        // An exact string compare with getAnswer1: "AC" matches only "AC", not "CA" or "A,C".
-        showResult(daAn.equals(q.getAnswer1()) ? R.layout.popu_dui : R.layout.popu_cuo);
+        // Compared by content rather than spelling: for choice questions only which of A–E are
+        // named counts, so a key of "CA", "A,C" or "a c" accepts the answer "AC"; 判断题 keys are
+        // read through judgeValue. daAn itself is left as it is.
+        showResult(isCorrect(daAn, q.getAnswer1()) ? R.layout.popu_dui : R.layout.popu_cuo);
         tvZhengque.setVisibility(View.VISIBLE);
         tvZhengque.setText("正确答案" + q.getAnswer1());
         tvJiexi.setVisibility(View.VISIBLE);
@@ -348,6 +360,70 @@
         // On the last question (number + 1 == size, e.g. 10 of 10) the label becomes "完成";
         // otherwise it becomes "下一题".
         tvCommmet.setText(number + 1 == questionAllList.size() ? "完成" : "下一题");
+    }
+
+    /**
+     * Grades daAn (as built by answer()) against the current question's key. Only the verdict
+     * depends on this; nothing here changes daAn.
+     */
+    private boolean isCorrect(String daAn, String key) {
+        if (key == null) {
+            return false;
+        }
+        if (type == 3) {
+            String expected = judgeValue(key);
+            // An unrecognised key falls back to a plain compare with surrounding spaces dropped.
+            return expected != null ? expected.equals(daAn) : daAn.equals(key.trim());
+        }
+        boolean[] expected = choiceSet(key);
+        boolean any = false;
+        for (boolean b : expected) {
+            any |= b;
+        }
+        // A key naming no letter at all can't be matched by letters; keep the plain compare.
+        if (!any) {
+            return daAn.equals(key.trim());
+        }
+        return Arrays.equals(choiceSet(daAn), expected);
+    }
+
+    /**
+     * Which of A..E a string names, ignoring order, case, repeats, full-width letters and any
+     * other character such as "," "、" or spaces.
+     */
+    private boolean[] choiceSet(String s) {
+        boolean[] set = new boolean[5];
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 'Ａ' && c <= 'Ｅ') {
+                c = (char) (c - 'Ａ' + 'A');
+            } else if (c >= 'ａ' && c <= 'ｅ') {
+                c = (char) (c - 'ａ' + 'A');
+            }
+            c = Character.toUpperCase(c);
+            if (c >= 'A' && c <= 'E') {
+                set[c - 'A'] = true;
+            }
+        }
+        return set;
+    }
+
+    /**
+     * "√" or "x" for a recognised 判断题 key, null otherwise.
+     */
+    private String judgeValue(String key) {
+        String k = key.trim();
+        for (String t : JUDGE_TRUE) {
+            if (t.equalsIgnoreCase(k)) {
+                return "√";
+            }
+        }
+        for (String f : JUDGE_FALSE) {
+            if (f.equalsIgnoreCase(k)) {
+                return "x";
+            }
+        }
+        return null;
     }
 
     private void showResult(int layout) {
